The stage 3 phone tests check Movil's layers only while the whole temple sequence runs in one session. Movil can also be opened from saved progress, after the player leaves mid-stage and comes back. Nothing checks which layer it shows then. The one test that builds Movil from saved flags only checks the ad fallback. Nor does anything check that a code entered after coming back still works.

Please pin down, for each saved step of the stage, what a freshly opened Movil shows. Also check the live flow's layer changes, so both paths are held to the same expectations.

Today the main stage 3 test walks through the stage with Dispositivo steps: it links, reads 1873 from Mensaje_desbloquear, comes back with "click textoLeerMas", types a wrong code and then the right one, and finishes. Along the way it checks stored flags, pantalla_3_vinculado and pantalla_3_sin_virus1, and exactly one layer: capaTerminar stays hidden after the wrong code. It never asserts which layer is showing after linking, or that the finish layer appears once the right code is accepted. The test goes straight on to click botonTerminar.

The second test, continuarAntesDeQueCargueElAnuncioPasaIgual, is the only one that builds Movil from saved flags. It writes pantalla_1, pantalla_2, pantalla_3_vinculado and pantalla_3_sin_virus1, builds the activity with Robolectric, and calls siguientePantalla at once to prove the intent names stage 4's Intro. It does not look at the layers at all, even though a Movil reopened with both flags set should show the finish layer.

This is the gap. Since Movil is created from the progress keys, a player who closes the game after linking and reopens it gets a Movil that has to work out its state from pantalla_3_vinculado alone. No test covers that path. If Movil showed the link layer again, or hid the code field, the single-session test would still pass.

I want one freshly built Movil for each saved step of the stage. With nothing of stage 3 saved, only pantalla_1 and pantalla_2, the link layer must show. The code and finish layers must stay hidden, and so must the back and alarm layers, which belong to the stage 5 uses. With pantalla_3_vinculado also saved, the code layer must show, while the link and finish layers stay hidden. With both stage 3 flags saved, which is the existing ad test, capaTerminar must show and the other two stage layers must not.

For the linked-but-locked case, checking layers is not enough. The point of saving pantalla_3_vinculado is that the player need not link again. So the reopened Movil should accept the watch's code directly. I set textoCodigo's text and call performClick on botonDesbloquear. siguientePantalla takes a View and is called as a button handler, so the buttons probably use layout-declared click handlers, and performClick reaches them the same way a tap does. A wrong code, 1234, must leave pantalla_3_sin_virus1 false and capaTerminar hidden. Then 1873 must set the flag and bring up capaTerminar. The main test reads the flag straight after "click botonDesbloquear" with no wait, so checking right after performClick matches what that test already relies on.

I considered driving the reopened cases through Dispositivo.conProgreso. But with pantalla_1 and pantalla_2 it starts before Movil: the main test needs "wait 9000" and four bocadillo clicks to reach it. There is no progress key that opens Movil directly in stage 3 mode. Building the activity with Robolectric, as the ad test already does, isolates exactly what I want to check: what Movil does on create with a given set of flags and no intent extras. Stage 3 mode is what the ad test gets the same way.

The existing visible helper takes a Dispositivo and reads d.actual(). For activities built directly I add an overload that takes an android.app.Activity, with the same VISIBLE comparison. That needs one new import. The Dispositivo version stays as it is, so every existing call is untouched. A Movil value passed in picks the Activity overload, and a Dispositivo picks the old one.

To keep the live flow and the reopened flow held to the same picture, the main test gains two matching checks. After "click textoLeerMas" I assert that Movil is back on top, that capaCodigo is visible and that capaVincular is not, mirroring the reopened-after-linking test. After the right code I assert capaTerminar is visible before clicking botonTerminar. That button is clicked there anyway, so this only makes an existing assumption explicit. If the live and reopened states ever diverge, one of the pair fails and points at the difference.

Take the flags {pantalla_1, pantalla_2, pantalla_3_vinculado} as an example. Today no test builds Movil from this state, so nothing is checked. Under the new lines, capaCodigo must be visible and capaVincular and capaTerminar hidden. Typing 1234 and clicking leaves pantalla_3_sin_virus1 false. Typing 1873 sets it true and shows capaTerminar. A second example: with all four flags the ad test today only checks the started activity's class name. Now it also requires capaTerminar visible and capaVincular and capaCodigo hidden before siguientePantalla is called.

The edge cases are about what the layers do outside stage 3. In the no-link state I also assert that capaAtras and capaAlarma are hidden. Without intent extras Movil must not fall into the look-only or alarm mode that the stage 5 tests exercise. The reopened test does not call siguientePantalla, so no activity is started. It does not need the getNextStartedActivity check the ad test uses. Each Robolectric test starts with fresh preferences, so flags written in one test do not leak into the next.

No existing check is loosened. The wrong-code, flag and class assertions in the main test stay exactly as they are. The look-only and alarm tests are left alone, and the new checks only add requirements.

Finally, the file's header comment says that one test builds Movil directly and calls siguientePantalla before its interstitial has loaded. With two more direct builds that becomes false. I reword it to say that three tests build Movil from saved flags, one per step of the stage, checking the layer shown, and that the last of them also makes the early siguientePantalla call.

@@ -2,8 +2,10 @@
  * Robolectric tests of stage 3's phone activity, Movil, in three uses. These are linking and
  * unlocking with the code the watch shows, being opened from stage 5 only to look, and setting the
  * alarm that ends stage 5. Most tests drive Movil through Dispositivo steps from chosen progress
- * keys. One builds Movil directly with Robolectric and calls siguientePantalla before its
- * interstitial has loaded. The checks cover the activity class, layer visibility, the flags in
+ * keys. Three build Movil directly with Robolectric from saved flags, as after leaving mid-stage:
+ * one per step of the stage, each checking the layer shown, and the last also calls
+ * siguientePantalla before its interstitial has loaded. The checks cover the activity class,
+ * layer visibility, the flags in
  * Dispositivo.juego(), and, when only looking, that no stored value changes.
  */
 package com.belnolor;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
         return d.actual().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Same check for an activity built directly with Robolectric, outside any Dispositivo. */
+    private static boolean visible(Activity a, int id) {
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void elMovilSeLiberaConElCodigoDelRelojYAbreLaCuartaPantalla() {
         Dispositivo d = Dispositivo.conProgreso(true, "pantalla_1", "pantalla_2");
@@ -46,6 +54,10 @@
         assertTrue(((TextView) d.actual().findViewById(R.id.textoMensaje)).getText().toString().contains("1873"));
         d.pasos("click textoLeerMas");
         assertTrue(Dispositivo.juego().getBoolean("pantalla_3_vinculado", false));
+        // Back on Movil, the link layer gives way to the code layer, as when reopened after linking.
+        assertEquals(com.belnolor.pantalla_3.Movil.class, d.actual().getClass());
+        assertTrue(visible(d, R.id.capaCodigo));
+        assertFalse(visible(d, R.id.capaVincular));
 
         // A wrong code frees nothing
         d.pasos("type textoCodigo 1234", "click botonDesbloquear");
@@ -56,6 +68,8 @@
 
         d.pasos("type textoCodigo 1873", "click botonDesbloquear");
         assertTrue(Dispositivo.juego().getBoolean("pantalla_3_sin_virus1", false));
+        // The right code brings up the finish layer.
+        assertTrue(visible(d, R.id.capaTerminar));
         d.pasos("click botonTerminar", "wait 500");
         assertEquals(com.belnolor.pantalla_4.Intro.class, d.actual().getClass());
         assertTrue(Dispositivo.juego().getBoolean("pantalla_3", false));
@@ -75,11 +89,49 @@
                 .putBoolean("pantalla_3_vinculado", true).putBoolean("pantalla_3_sin_virus1", true).commit();
         // Just opened: the interstitial is still loading.
         Movil movil = Robolectric.buildActivity(Movil.class).create().start().resume().get();
+        // Reopened with both flags, Movil goes straight to the finish layer.
+        assertTrue(visible(movil, R.id.capaTerminar));
+        assertFalse(visible(movil, R.id.capaVincular) || visible(movil, R.id.capaCodigo));
         // The button's handler is called straight after resume. getNextStartedActivity reads the
         // intent it sent, which must name stage 4's Intro even with no ad ready.
         movil.siguientePantalla(movil.findViewById(R.id.botonTerminar));
         assertEquals(com.belnolor.pantalla_4.Intro.class.getName(),
                 shadowOf(movil.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reabiertoSinVincularPideVincular() {
+        // Only stages 1 and 2 saved: Movil reopens at the link step.
+        Dispositivo.juego().edit().putBoolean("pantalla_1", true).putBoolean("pantalla_2", true).commit();
+        Movil movil = Robolectric.buildActivity(Movil.class).create().start().resume().get();
+        assertTrue(visible(movil, R.id.capaVincular));
+        // The code and finish layers wait until linking is done.
+        assertFalse(visible(movil, R.id.capaCodigo) || visible(movil, R.id.capaTerminar));
+        // Without coming from stage 5, neither the back nor the alarm layer shows.
+        assertFalse(visible(movil, R.id.capaAtras) || visible(movil, R.id.capaAlarma));
+    }
+
+    @Test
+    public void reabiertoYaVinculadoPideElCodigoYLoAcepta() {
+        // Linked earlier but not unlocked: Movil reopens at the code step.
+        Dispositivo.juego().edit().putBoolean("pantalla_1", true).putBoolean("pantalla_2", true)
+                .putBoolean("pantalla_3_vinculado", true).commit();
+        Movil movil = Robolectric.buildActivity(Movil.class).create().start().resume().get();
+        assertTrue(visible(movil, R.id.capaCodigo));
+        assertFalse(visible(movil, R.id.capaVincular) || visible(movil, R.id.capaTerminar));
+
+        // A wrong code frees nothing here either.
+        TextView codigo = (TextView) movil.findViewById(R.id.textoCodigo);
+        codigo.setText("1234");
+        movil.findViewById(R.id.botonDesbloquear).performClick();
+        assertFalse(Dispositivo.juego().getBoolean("pantalla_3_sin_virus1", false));
+        assertFalse(visible(movil, R.id.capaTerminar));
+
+        // The watch's code still works after reopening, with no need to link again.
+        codigo.setText("1873");
+        movil.findViewById(R.id.botonDesbloquear).performClick();
+        assertTrue(Dispositivo.juego().getBoolean("pantalla_3_sin_virus1", false));
+        assertTrue(visible(movil, R.id.capaTerminar));
     }
 
     @Test
